Deleting a single search-history chip relies on the chip's position, and that position is read again later, on a background thread and in the handler. If the history changes between the long-press and the confirmation, or two deletions overlap, the wrong keyword can be deleted or the screen can crash. Deletion should always remove exactly the keyword the user long-pressed.

Today `onLongClick` captures only the chip's tag, which is an index into `list`, and hands it to `deleteSingleSearchHistory` when the dialog is confirmed. That method reads `list.get(index)` inside the new thread. It posts the same index back as `arg1`, and the `DELTE_SINGLE_SEARCH_HISTORY` case then calls `list.remove(msg.arg1)`. The index is resolved three times, at three moments. Only the first is guaranteed to match the chips on screen. Between the long-press and the confirm, or between the thread start and the handler, another deletion can shift the positions. A clear-all can also empty the list.

Take list [a, b, c]. The user long-presses b (tag 1) and confirms. Before the handler runs, they long-press c (tag 2) and the dialog opens. The first message arrives, `list.remove(1)` gives [a, c], and the chips are rebuilt. The second confirm then runs `deleteSingleSearchHistory(2)`, and `list.get(2)` throws IndexOutOfBoundsException on the worker thread. In another ordering, where both threads resolve their keyword before either message arrives, the second `remove(2)` throws on the two-entry list, although b and c were the ones deleted from the database. After a clear-all has emptied `list`, any late single-delete message also throws, because `remove(int)` runs on an empty list.

The fix is to resolve the keyword once, at long-press time, when the tag is known to match the chip. From then on the keyword is what travels. `onLongClick` reads `list.get(tag)` into a final local. `deleteSingleSearchHistory` takes that String, uses it for the database call and posts it as `msg.obj`. The handler removes it by value with `list.remove(Object)`. If that returns false, because the entry is already gone (for example after a clear-all), the handler does nothing instead of crashing or rebuilding. I considered re-validating the index in the handler instead. An index check cannot tell which keyword a shifted position now refers to, so it would still delete or hide the wrong entry.

Edge cases: with duplicate strings in `list`, `remove(Object)` drops only the first occurrence. The database call probably deletes by text and type anyway, so the result matches what a repeated load would show. The chips are still rebuilt through `setTag` after a successful removal, so tags stay aligned with positions. The empty-list branch that hides `layout` and `cleanTextView` is unchanged. The comment above the handler case describes `arg1` and has to describe `obj` instead. So does the doc comment on `deleteSingleSearchHistory`. A private method signature changes, and nothing outside the class can depend on it.

With the new code, the [a, b, c] scenario deletes b, then c, in both the database and `list`, leaving [a]. A stale message after a clear-all is ignored. A test should pin down that two overlapping deletions remove exactly the two pressed keywords. It should also check that a deletion arriving after a full clear neither throws nor shows chips again.

@@ -126,18 +126,18 @@
 	}
 
 	/**
-	 * Deletes the entry at index from the database, then posts the index as arg1 so the handler
-	 * removes the same position from list.
-	 */
-	private void deleteSingleSearchHistory(final int index){
+	 * Deletes keyWord from the database, then posts it as obj so the handler removes that same
+	 * keyword from list by value, even if other removals have shifted the positions meanwhile.
+	 */
+	private void deleteSingleSearchHistory(final String keyWord){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(list.get(index),getIntent().getStringExtra("type"));
+				DBManager.getInstance(getPageContext()).deleteSingleSearchHistoryByType(keyWord,getIntent().getStringExtra("type"));
 				Message msg = getNewHandlerMessage();
 				msg.what = DELTE_SINGLE_SEARCH_HISTORY;
-				msg.arg1 = index;
+				msg.obj = keyWord;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -244,11 +244,14 @@
 				cleanTextView.setVisibility(View.GONE);
 				layout.setVisibility(View.GONE);
 				break;
-				// arg1 is the index sent by deleteSingleSearchHistory. After removal the chips are
-				// rebuilt so each tag matches its new list position: removing index 1 of three
-				// turns the old index 2 chip into index 1.
+				// obj is the keyword sent by deleteSingleSearchHistory and is removed by value; a
+				// keyword no longer in list (e.g. after a full clear) is ignored. After removal the
+				// chips are rebuilt so each tag matches its new list position: removing index 1 of
+				// three turns the old index 2 chip into index 1.
 				case DELTE_SINGLE_SEARCH_HISTORY:
-					list.remove(msg.arg1);
+					if (list == null || !list.remove(msg.obj)) {
+						break;
+					}
 					if (list.size() == 0){
 						layout.removeAllViews();
 						cleanTextView.setVisibility(View.GONE);
@@ -275,10 +278,12 @@
 		@Override
 		public boolean onLongClick(View view) {
 			final int tag = (int) view.getTag();
+			// The keyword is resolved now, while the tag still matches the chip on screen.
+			final String keyWord = list.get(tag);
 			DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_del), new HHDialogListener() {
 				@Override
 				public void onClick(Dialog dialog, View v) {
-					deleteSingleSearchHistory(tag);
+					deleteSingleSearchHistory(keyWord);
 					dialog.dismiss();
 				}
 			}, new HHDialogListener() {
